Default ad preloading gives up on a whole bid response when one entry is malformed. A missing impression list, an impression without an ads list, a null ad, or an image ad with no image URL throws an exception that is only printed. The image ad can even stay pooled although it cannot be shown. Malformed entries should be skipped so the rest of the response still fills the pool. A response with no impression list at all should be reported as no fill.

In requestDefaultAd the response handler checks only that adResp is non-null, then iterates adResp.imp and each responseImp.ads directly. If the server leaves imp or an ads list out, or sends a null element, the loop throws NullPointerException. The outer catch prints it and nothing is reported. For image ads (isadm 0) the handler pools the ad first and then calls ad.ad.urls.get(0). A missing or empty urls list therefore leaves an ad in AdPool that has no image to show, and the exception also skips every ad after it. The comments in these spots already admit this behaviour. I want to turn it into defined handling.

Two things change. First, the no-fill branch should also cover a null imp list. That response is the same case as a null adResp: the server answered but offered nothing usable. The existing 2002 "loadnoad" report with the encoded response as detail fits it without any new report type. The condition becomes adResp != null && adResp.imp != null, so the else branch handles both. Second, inside the loops, a null impression, a null ads list or a null ad is passed over with continue. An image ad whose ad.ad, urls or first URL slot is missing is also passed over, and this check runs before cacheAd. I could keep pooling such ads and only guard the Glide call. But an isadm 0 ad exists to show that image, so leaving it out of the pool is more honest than caching something that will fail at display time.

The skips happen before success++, so skipped entries do not use up one of the two cache slots. The "only cache first two" cap then applies to usable ads only, and the success > 1 check still comes before caching. A response whose imp list holds only malformed entries caches nothing and sends no report. That matches today's outcome for an empty imp list, so I am leaving it alone rather than inventing a new report. A URL string that is present but null still goes to Glide. That path already fails through onException with a 2003 report, so no extra guard is needed there.

Examples. Take a response with adResp.imp = [{ads: null}, {ads: [B with isadm 1]}]. Today the handler throws on the first impression and caches nothing. With the change, B is cached and success ends at 1. Take imp = [{ads: [A with isadm 0 and urls [], C with isadm 1]}]. Today A is pooled, get(0) throws, and C is never looked at. With the change, A is skipped and C is cached. For adResp = {imp: null}, today only a stack trace is printed. With the change, a 2002 report is sent.

A test should feed each of these shapes to the response listener and assert what AdPool holds and which reports go out. It should also check that three valid ads after a malformed one still stop at two cached ads. Comments about the thrown exceptions have to be rewritten to match.

@@ -180,14 +180,19 @@
                                     try {
                                         final AdCaffeResponse adCaffeResponse = gson.fromJson(jsonResponse.toString(),
                                                 AdCaffeResponse.class);
-                                        // A null adResp is treated as no fill and reported with
-                                        // code 2002 instead of filling the pool.
-                                        if (adCaffeResponse.adResp != null) {
-                                            // A null imp or ads list throws NullPointerException,
-                                            // which the outer catch only prints, so no ad after
-                                            // that point is cached.
+                                        // A null adResp or imp list is treated as no fill and
+                                        // reported with code 2002 instead of filling the pool.
+                                        if (adCaffeResponse.adResp != null && adCaffeResponse.adResp.imp != null) {
+                                            // Null impressions, null ads lists and null ads are
+                                            // skipped, so the remaining ads can still be cached.
                                             for (final ResponseImp responseImp : adCaffeResponse.adResp.imp) {
+                                                if (responseImp == null || responseImp.ads == null) {
+                                                    continue;
+                                                }
                                                 for (final Ad ad : responseImp.ads) {
+                                                    if (ad == null) {
+                                                        continue;
+                                                    }
                                                     // The check comes before caching, so at most two ads
                                                     // are stored: success 0 caches and becomes 1, 1
                                                     // caches and becomes 2, and the third ad sees 2 > 1.
@@ -201,14 +206,16 @@
                                                     // first URL image fetched into Glide, with disk
                                                     // caching off; other ads are only cached.
                                                     if (ad.isadm == 0) {
+                                                        // An image ad without a first URL cannot be shown,
+                                                        // so it is left out of the pool and not counted;
+                                                        // the remaining ads are still examined.
+                                                        if (ad.ad == null || ad.ad.urls == null || ad.ad.urls.isEmpty()) {
+                                                            continue;
+                                                        }
                                                         // The ad enters the pool before the image fetch
                                                         // starts, so a later image failure leaves it pooled
                                                         // and only sends a 2003 report.
                                                         AdPool.getInstance(context).cacheAd(ad);
-                                                        // An empty urls list throws
-                                                        // IndexOutOfBoundsException here, after the ad is
-                                                        // already pooled; the outer catch prints it and the
-                                                        // remaining ads are skipped.
                                                         Glide.with(context).load(ad.ad.urls.get(0))
                                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                                 .listener(new RequestListener<String, GlideDrawable>() {
